Copying a row in the bill-metadata grid gives an awkward result. The copy is always appended at the end, so in a long grid it lands far from the row it came from and the selection jumps there. Its key also ignores a number already at the end of the original: copying Key1 yields Key11, not Key2. A copy should appear directly below its source, with a key that continues the source's numbering, keeping leading zeros. Undoing a copy should select the source row again. Inserting a blank row and deleting must behave as they do today.

The command has two kinds of insert, but only the construction step tells them apart. When copySelected is true, the constructor clones the object held in column 0 of the selected row and gives the clone a new key. By the time doCmd runs, nothing remembers which row that was. It calls insertRow with -1 and true for every insert, which appends. The position of the source is lost between the two steps, and that is the whole cause of the first complaint.

The key problem has a separate cause. All three copy cases pass the source's key to uniqueKey, which appends an increasing number to whatever it is given until the result is free. That suits a base name such as Key. It suits a key that already carries a number badly, because the number is treated as ordinary text and a second one is stuck on behind it.

A concrete case shows both effects. Take a status grid of five rows where row 0 has the key Key, row 1 has Key1, and the other keys are unrelated. With row 1 selected, a copy today tries Key1, finds it taken and settles on Key11, and the new row goes to the end at index 5. With the new code the counter 1 is read off the end, Key2 is free, and the row goes in at index 2, right under its source.

For the position I could try to use the rowIndex argument, since it is already there. That does not work with the program as it stands: the panel that creates insert commands passes -1 for it, and the constructor deliberately clones the selected row and not rowIndex. So I record the selected row in a new field, sourceRow, at the moment the object is read from it. The clone and its position then come from one reading of the selection and cannot disagree, and the constructor's signature stays as it is.

In doCmd the field decides between two calls. With no source row, the insert still uses insertRow(-1, true), so a blank row goes where it goes today. With a source, the row goes in at sourceRow + 1 with false as the second argument. I choose that form because undoCmd already uses it to put a deleted row back at a given index, so it is the one positional use of insertRow this class relies on.

Copying the last row needs care. There sourceRow + 1 equals the row count, which points past the end, and undoCmd already avoids handing such an index to the grid by switching to -1. I do the same in doCmd: when the position below the source is at or beyond the row count, the command falls back to the ordinary append. In a five-row grid with row 4 selected, the copy is therefore appended exactly as it is now, which is also directly below its source.

For the key I add copyKey and leave uniqueKey alone. Changing uniqueKey itself is tempting, but the blank inserts probably go through it as well with their default names, and its present rule is right for those. copyKey walks back over the digits at the end of the source key, splits it into a stem and a counter, and counts up from the counter until the key map has no such key. A key without trailing digits is handed to uniqueKey just as today, so copying Key gives the same result as before.

Leading zeros matter because people number things like Step01 to keep them sorted. Copying Step09 today gives Step091. Parsing the digits to an integer and printing it plainly would give Step10 here but Step2 for a copy of Step01, which breaks the pattern. So copyKey pads the number back to the width of the original digits: Step01 leads to Step02, Step09 to Step10, and a counter that outgrows its width, such as 99, simply becomes 100.

Not every run of digits is a counter. A key may end in a long date or identifier, and parsing that as an int would throw. I limit the counter to nine digits, which always fits an int with room to count on, and send anything longer to uniqueKey, so those keys keep today's result. A short number that is part of a name, like MD5, becomes MD6. That is a guess, but no worse than the MD51 it gives now, and the user can rename it. Only the characters 0 to 9 count as digits.

A blank or null source key also goes straight to uniqueKey, before any character is looked at. That is the path such a key takes today, so a copy of a row with no key yet behaves as it did. The lookup in copyKey uses the same callback map and the same type as the rest of the command, so the three kinds of row keep their separate sets of keys.

Undo of an insert removes the row at this.row, the index insertRow returned, so it already removes the right row wherever the copy went. What it lacks is a sensible selection afterwards: doCmd moves the selection to the copy, and removing that row leaves the choice to the grid. For a copy I select and show sourceRow again. The copy sat below the source, so neither inserting nor removing it shifts that index. For a blank insert I leave the selection alone. Redo works out the position again from sourceRow and lands in the same place.

doCmd and undoCmd both store the object in column 0's extended data, call fillRow, select the row and scroll to it. With undo now also selecting a source row, I would be writing the last two steps a third time. So I move the shared steps into putDataInRow and the select-and-scroll pair into selectRow. The order of the calls stays the same, which matters because fillRow probably reads this.row and this.data as they stand at that moment.

The one thing I cannot settle from this class is what the callback does in refresh. It probably rebuilds the metadata from the grid, in which case the copy's new position also becomes its position in the saved list. That is what someone copying a row would expect, but it is worth checking that nothing depends on copies coming last. The comments need touching too: the one in undoCmd says -1 is the index doCmd uses for inserts, which from now on holds only for appended rows.

A test should pin the positions first: a copy from the middle lands at the source index plus one, a copy of the last row lands at the end, and a blank insert is still appended. Then the keys: Key1 with Key2 already taken gives Key3, Step09 gives Step10, Key still goes through uniqueKey, and a key with ten trailing digits gets a suffix without an exception. Last, do, undo and redo of a copy should leave the row order and the key map consistent, with the source selected after the undo, and a deleted last row should still come back at the end.

@@ -5,7 +5,8 @@
  * one, and in both cases it gets a key not yet in the callback's key map; for a delete it is the
  * object already stored at the row. doCmd and undoCmd mirror each other: they put the object in
  * column 0's extended data, fill the visible columns, keep the key map in step and ask the
- * callback to refresh that type.
+ * callback to refresh that type. A clone goes directly below the row it was copied from, and
+ * undoing it selects that row again; a new object is appended at the end.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * insertRow returns, so that undo removes that same row.
      */
     private int row = -1;
+    /**
+     * Longest run of trailing digits that copyKey reads as a counter. Nine digits always fit an
+     * int.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+    /**
+     * The row an inserted object was cloned from, or -1 when nothing was copied. The copy goes in
+     * below it, so its index is the same before and after the insert.
+     */
+    private int sourceRow = -1;
     private boolean insert = true;
     /**
      * Kept across do and undo, so an undone delete puts back the very object that was removed.
@@ -57,26 +68,28 @@
         this.callback = callback;
         if (insert) {
             // Copying clones the object in column 0 of the currently selected row, not of
-            // rowIndex, and renames its key so the copy does not clash with the original.
+            // rowIndex, and renames its key so the copy does not clash with the original. The
+            // selected row is remembered so that doCmd can put the copy below it.
             if (copySelected) {
                 KeyPairObject data = null;
-                final Object extendedData = this.grid.getExtendedData(this.grid.getSelectedRow(), 0);
+                this.sourceRow = this.grid.getSelectedRow();
+                final Object extendedData = this.grid.getExtendedData(this.sourceRow, 0);
                 switch (this.type) {
                     case 1: {
                         final BillMetaStatus billMetaStatus = (BillMetaStatus) ((BillMetaStatus)extendedData).deepClone();
-                        billMetaStatus.Key = this.uniqueKey(billMetaStatus.Key);
+                        billMetaStatus.Key = this.copyKey(billMetaStatus.Key);
                         data = billMetaStatus;
                         break;
                     }
                     case 0: {
                         final BillMetaExpFormula billMetaExpFormula = (BillMetaExpFormula) ((BillMetaExpFormula)extendedData).deepClone();
-                        billMetaExpFormula.Key = this.uniqueKey(billMetaExpFormula.Key);
+                        billMetaExpFormula.Key = this.copyKey(billMetaExpFormula.Key);
                         data = billMetaExpFormula;
                         break;
                     }
                     case 2: {
                         final BillMetaUIOptGroup billMetaUIOptGroup = (BillMetaUIOptGroup) ((BillMetaUIOptGroup)extendedData).deepClone();
-                        billMetaUIOptGroup.setKey(this.uniqueKey(billMetaUIOptGroup.getKey()));
+                        billMetaUIOptGroup.setKey(this.copyKey(billMetaUIOptGroup.getKey()));
                         data = billMetaUIOptGroup;
                         break;
                     }
@@ -120,13 +133,15 @@
     @Override
     public final boolean doCmd() {
         if (this.insert) {
-            this.row = this.grid.insertRow(-1, true);
-            // The object itself is stored in column 0's extended data, and fillRow copies its
-            // fields into the visible columns.
-            this.grid.setExtendedData(this.data, this.row, 0);
-            this.fillRow();
-            this.grid.setSelectedRow(this.row);
-            this.grid.ensureVisible(this.row, 0);
+            // A new object is appended, and so is a copy of the last row, where the index below
+            // the source would point past the end. Any other copy goes directly below its source.
+            if (this.sourceRow < 0 || this.sourceRow + 1 >= this.grid.getRowCount()) {
+                this.row = this.grid.insertRow(-1, true);
+            }
+            else {
+                this.row = this.grid.insertRow(this.sourceRow + 1, false);
+            }
+            this.putDataInRow();
         }
         else {
             // A negative row index makes the delete fail before any dialog appears, leaving the
@@ -152,19 +167,20 @@
     public final boolean undoCmd() {
         if (!this.insert) {
             // If the deleted row was the last one, its old index now equals the row count, so it
-            // is turned into -1, the same index doCmd uses for inserts, instead of pointing past
-            // the end.
+            // is turned into -1, the same index doCmd uses to append a row, instead of pointing
+            // past the end.
             if (this.row == this.grid.getRowCount()) {
                 this.row = -1;
             }
             this.row = this.grid.insertRow(this.row, false);
-            this.grid.setExtendedData(this.data, this.row, 0);
-            this.fillRow();
-            this.grid.setSelectedRow(this.row);
-            this.grid.ensureVisible(this.row, 0);
+            this.putDataInRow();
         }
         else {
             this.grid.removeRow(this.row);
+            // Undoing a copy goes back to the row it was made from.
+            if (this.sourceRow >= 0) {
+                this.selectRow(this.sourceRow);
+            }
         }
         // Undo reverses the key map change: undoing an insert removes the key, and undoing a
         // delete adds it back.
@@ -248,6 +264,52 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Completes a row that was just inserted at this.row. The object itself is stored in column
+     * 0's extended data, and fillRow copies its fields into the visible columns.
+     */
+    private void putDataInRow() {
+        this.grid.setExtendedData(this.data, this.row, 0);
+        this.fillRow();
+        this.selectRow(this.row);
+    }
+    
+    private void selectRow(final int rowIndex) {
+        this.grid.setSelectedRow(rowIndex);
+        this.grid.ensureVisible(rowIndex, 0);
+    }
+    
+    /**
+     * Finds the key for a copy. A key ending in a counter gets the next free number, padded to the
+     * same width, so Key1 leads to Key2 and Step09 to Step10. Keys that are blank, have no counter
+     * or end in more than MAX_COUNTER_DIGITS digits go through uniqueKey.
+     */
+    private String copyKey(final String sourceKey) {
+        if (StringUtil.isBlankOrNull(sourceKey)) {
+            return this.uniqueKey(sourceKey);
+        }
+        int counterStart = sourceKey.length();
+        while (counterStart > 0 && sourceKey.charAt(counterStart - 1) >= '0' && sourceKey.charAt(counterStart - 1) <= '9') {
+            --counterStart;
+        }
+        final String stem = sourceKey.substring(0, counterStart);
+        final String digits = sourceKey.substring(counterStart);
+        if (digits.length() == 0 || digits.length() > MAX_COUNTER_DIGITS) {
+            return this.uniqueKey(sourceKey);
+        }
+        int counter = Integer.parseInt(digits);
+        String candidate;
+        do {
+            ++counter;
+            String number = String.valueOf(counter);
+            while (number.length() < digits.length()) {
+                number = "0" + number;
+            }
+            candidate = stem + number;
+        } while (this.callback.getKeyMap(this.type).containsKey(candidate));
+        return candidate;
     }
     
     // Appends an increasing number to the base key until it is not yet in the key map
